The deposit screen acts on a deposit value it may not actually know. Before the first server reply, or after a failed or rejected load, the deposit counts as zero. A tap then opens the recharge screen, even when the owner has a refundable deposit. After a failure the button keeps whatever label it had, so it gives no hint that anything went wrong.

First launch also asks the server for the owner twice. A refund can be sent again while one is still pending.

The button should only offer refund or recharge once the deposit is known. It should stay inactive while loading or refunding, and offer a retry when loading fails.

Today the screen keeps a single number, fee, and reads it as if it were always known. onClick sends every tap on bt_tuiHuan either to the refund dialog when fee is above zero or to ChongZhiActivity2 otherwise. fee starts at 0 and is set only inside onSuccessed when the reply has code 2000 and a non-null owner. So there are three ways to reach the recharge branch without a known deposit. The first is a tap before the owner/get reply arrives. The second is a tap after onFailed, which only hides the loading dialog. The third is a tap after a reply with another code, which only shows the server message, or with code 2000 and no owner. The comment on fee already admits the first case.

Two small examples make the cost concrete. Take an owner whose account holds a deposit of 200. If the user taps before the reply, fee is 0 and the app opens ChongZhiActivity2 and asks them to recharge money they have already paid. If the reply instead arrives with code 2000, fee becomes 200.0, tvDeposit reads "200.0" and the label reads "退款". That second path is correct and must not change.

The cause is that "the deposit is zero" and "the deposit is unknown" share one value. I want the screen to hold an explicit state next to fee. The state is loading while owner/get is pending, loaded after a usable reply, and failed otherwise. Everything that decides what the button says or does should read that state.

A small private enum with three values says this more clearly than two booleans that could drift apart. A sentinel fee such as -1 would be worse: the existing check treats any value that is not above zero as "recharge", so a negative sentinel would fall straight into the wrong branch again.

The rendering now lives in one place, showDepositState. It fills the amount text and the label from the state. In the loaded case it keeps exactly the current output: the "" + fee string, "退款" for a positive fee and "充值" otherwise. In the failed case it shows "--" and the label "重新加载". In the loading case it shows "加载中" and leaves the last amount text in place. The method also sets the button's enabled flag: enabled unless the state is loading or a refund is pending.

With the button disabled while loading, the tap-before-reply case cannot happen. onClick still checks the state first. When the deposit is not loaded, a tap retries loadUserInfoData instead of guessing between refund and recharge. Only a loaded state reaches the original fee > 0 branch, which I keep word for word, together with its comment about 0.01 counting as refundable.

loadUserInfoData has three outcomes to map. onSuccessed with code 2000 and an owner sets fee and marks the deposit loaded. Code 2000 without an owner currently only sets userEntity to null; now it marks the load failed, without a toast, just as today. Any other code still shows response.msg through ToastUtil.showToast for 1000 and now also marks the load failed. onFailed marks it failed, redraws and dismisses the loading dialog as before.

Drawing happens in onResponse after super.onResponse, which probably dispatches to onSuccessed. A reply the base class handles without reaching onSuccessed would otherwise leave the state at loading forever. So onResponse turns a leftover loading state into failed before calling showDepositState.

The double request on first launch comes from loadUserInfoData running in both onCreate and onResume. Each call also calls dialog() and sends its own owner/get. I keep both call sites, because onResume is what refreshes the deposit after returning from the recharge or login screen. Instead I add a pending flag: loadUserInfoData returns early while a load is in flight, and both onFailed and onResponse clear it. On first launch the onCreate call starts the load and the onResume call that follows is skipped. The comment in onResume claims the owner is loaded twice, so it has to be rewritten.

Every call that does go out sets the state to loading and redraws first. The button is then disabled during a reload on resume, so a tap cannot act on an amount that is about to be replaced.

Refunds get the same treatment. refundDeposit now returns at once if a refund is already pending; otherwise it sets refunding and disables the button. The onError path and the top of onResponse both clear the flag and call showDepositState, which re-enables the button according to the deposit state. The rest of the response handling stays as it is: code "4002" still opens LoginActivity without finishing, and other codes still show the message. After code "2000" the call to loadUserInfoData now also sets the screen back to loading. The comment on refundDeposit that says a network error only logs and hides the dialog is no longer complete, so I extend it.

One edge is worth walking through. A second reload can succeed after a first failure: the failed state showed "--" and "重新加载", the retry tap sets loading, and the code 2000 reply brings back "200.0" and "退款". A failed reload after an earlier success now replaces the old amount with "--". That is deliberate, because the server just failed to confirm the stale value and the button should not act on it.

The header comment at the top of the class describes the old flow, where a tap decides only by fee. It has to mention the pending-load skip, the disabled button and the retry. The comment on fee also changes: fee is now read only in the loaded state.

Other code only starts this activity by class, and the test builds it with Robolectric's setup(). Nothing outside reads its members, so no name another file relies on changes. The server paths, headers and the parsing in parseNetworkResponse stay untouched.

A test should pin several things down. Straight after setup, with no reply yet, the button is disabled and reads "加载中". A simulated failure leaves it enabled with "重新加载", and a tap then issues another owner/get rather than starting ChongZhiActivity2. A code 2000 reply with deposit 200 gives "200.0" and "退款", and with deposit 0 gives "0.0" and "充值". Finally, a single owner/get request goes out during the initial setup.

@@ -1,8 +1,10 @@
 /*
  * Shows the owner's deposit and offers either a refund or a recharge depending on its amount.
- * loadUserInfoData fetches the owner from the server and sets fee, the amount text and the button
- * label; it runs in onCreate and again in every onResume. A tap refunds after a yes/no dialog when
- * fee is above zero, otherwise it opens ChongZhiActivity2.
+ * loadUserInfoData fetches the owner from the server and sets fee and depositState; it runs in
+ * onCreate and again in every onResume unless a load is still pending. While the deposit is
+ * loading the button is disabled, and after a failed load a tap retries the load. Once the
+ * deposit is known a tap refunds after a yes/no dialog when fee is above zero, otherwise it opens
+ * ChongZhiActivity2.
  */
 package com.valnono.Main;
 
@@ -49,10 +51,21 @@
     private TextView tvDeposit;
     private UserEntity userEntity;
     /**
-     * Deposit from the last successful load; it stays 0 until then, so a tap before the reply
-     * arrives opens the recharge screen instead of the refund dialog.
+     * Deposit from the last successful load. It is only read while depositState is LOADED, so a
+     * tap before the first reply no longer opens the recharge screen.
      */
     private float fee;
+    /**
+     * Whether the deposit is known: LOADING while owner/get is on the way, LOADED after a reply
+     * with code 2000 and an owner, FAILED after any other reply or an error.
+     */
+    private DepositState depositState = DepositState.LOADING;
+    /** True while an owner/get request is pending, so onResume does not send a second one. */
+    private boolean loadingDeposit;
+    /** True while a deposit/refund request is pending, so the refund cannot be sent twice. */
+    private boolean refunding;
+
+    private enum DepositState { LOADING, LOADED, FAILED }
     private FrameLayout leftView;
     private TextView title;
 
@@ -72,6 +85,14 @@
         switch (v.getId()) {
              //退还
             case R.id.bt_tuiHuan:
+                if (depositState != DepositState.LOADED) {
+                    // The deposit is unknown: retry the load instead of guessing refund or recharge.
+                    loadUserInfoData();
+                    break;
+                }
+                if (refunding) {
+                    break;
+                }
                 // Any positive amount, even 0.01, counts as refundable; zero or a negative value
                 // leads to recharge.
                 if (fee>0){
@@ -115,15 +136,23 @@
             dialog.show();
     }
     private void refundDeposit() {
+        if (refunding) {
+            // A refund is already on the way; its reply updates the screen.
+            return;
+        }
+        refunding = true;
+        bt_tuiHuan.setEnabled(false);
         dialog();
         // Sends the stored user token, or an empty string when none is stored; a network error
-        // only logs the message and hides the loading dialog.
+        // logs the message, hides the loading dialog and gives the button back.
         OkHttpUtils.post().url(DSApi.SERVER + "deposit/refund").
                 addHeader("token", SpUtil.getInstance(this).getString(SystemConsts.USER_TOKEN, ""))
                 .build()
                 .execute(new JSONCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        refunding = false;
+                        showDepositState();
                         dismiss();
                         Log.i("TAG","e="+e.getMessage());
                     }
@@ -131,6 +160,8 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.i("TAG", "response=" + response.toString());
+                        refunding = false;
+                        showDepositState();
                         dismiss();
                         try {
                             // Code "4002" shows the message and opens LoginActivity without
@@ -152,6 +183,13 @@
                 });
     }
     private void loadUserInfoData() {
+        if (loadingDeposit) {
+            // A reply is still on the way; it updates the screen when it arrives.
+            return;
+        }
+        loadingDeposit = true;
+        depositState = DepositState.LOADING;
+        showDepositState();
         dialog();
         // Goes through the com.zhy OkHttpUtils with an ObjectCallBack, unlike refundDeposit; the
         // loading dialog is hidden in onResponse or onFailed.
@@ -174,42 +212,71 @@
             }
             @Override
             protected void onSuccessed(BaseBean<UserEntity> response, int id) {
-                // Only code 2000 updates the screen; otherwise the server message is shown and fee
-                // keeps its previous value.
-                if (response.code == 2000) {
+                // Only code 2000 with an owner makes the deposit known; any other reply leaves it
+                // unknown, and a code other than 2000 also shows the server message.
+                if (response.code == 2000 && response.data != null) {
                     userEntity = response.data;
-                    if (userEntity != null) {
-                        fee = userEntity.account.deposit;
-                        // Shown as a float string, so a deposit of 200 reads "200.0". The label
-                        // then becomes refund when fee is positive and recharge otherwise,
-                        // matching the branch in onClick.
-                        tvDeposit.setText("" + fee);
-                        if (fee > 0) {
-                            bt_tuiHuan.setText("退款");
-                        } else {
-                            bt_tuiHuan.setText("充值");
-                        }
+                    fee = userEntity.account.deposit;
+                    depositState = DepositState.LOADED;
+                } else {
+                    depositState = DepositState.FAILED;
+                    if (response.code != 2000) {
+                        ToastUtil.showToast(getApplicationContext(), response.msg, 1000);
                     }
-                } else {
-                    ToastUtil.showToast(getApplicationContext(), response.msg, 1000);
                 }
             }
             @Override
             protected void onFailed(Call call, Exception e, int id) {
+                loadingDeposit = false;
+                depositState = DepositState.FAILED;
+                showDepositState();
                 dismiss();
             }
             @Override
             public void onResponse(BaseBean<UserEntity> response, int id) {
                 super.onResponse(response, id);
+                loadingDeposit = false;
+                // A reply that never reached onSuccessed leaves the deposit unknown as well.
+                if (depositState == DepositState.LOADING) {
+                    depositState = DepositState.FAILED;
+                }
+                showDepositState();
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Brings the amount text and the button in line with depositState. The button is disabled
+     * while the deposit is loading or a refund is pending; after a failed load it offers a retry.
+     */
+    private void showDepositState() {
+        switch (depositState) {
+            case LOADED:
+                // Shown as a float string, so a deposit of 200 reads "200.0". The label is refund
+                // when fee is positive and recharge otherwise, matching the branch in onClick.
+                tvDeposit.setText("" + fee);
+                if (fee > 0) {
+                    bt_tuiHuan.setText("退款");
+                } else {
+                    bt_tuiHuan.setText("充值");
+                }
+                break;
+            case FAILED:
+                tvDeposit.setText("--");
+                bt_tuiHuan.setText("重新加载");
+                break;
+            default:
+                bt_tuiHuan.setText("加载中");
+                break;
+        }
+        bt_tuiHuan.setEnabled(depositState != DepositState.LOADING && !refunding);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also follows onCreate on first launch, so the owner is loaded twice then;
+        // On first launch the load started in onCreate is still pending, so this call is skipped;
         // coming back from the recharge or login screen reloads the deposit.
         loadUserInfoData();
     }
